The private constructor of the keyboard binding names its parameters by position, such as firstButton, secondText and twelfthText. Its fields and the arguments of create use the view names, such as leftButton, eightKeyView and twoKeyView. Checking that the right view reaches the right field means translating every name by hand. The constructor's comment exists only to record that translation.

Each parameter should carry the name of the field it fills, so the constructor can be checked at a glance. The comments should then describe the code directly. The binding must behave exactly as it does today.

The constructor takes eighteen views, and almost all of them share a type. There are eleven TextViews plus the title, two AppCompatImageButtons, one LinearLayout, one EditText and one plain View. Its parameters are named by position or by kind: firstButton, secondButton, divider, titleText, secondText through twelfthText, container and input. The body then maps each one to a field with a different name. secondText goes to eightKeyView, sixthText to oneKeyView, container to elevenKeyView, and input to inputField.

create already uses the field names for its own parameters and passes them in order. So every argument really does land in the field of the same name. The only way to confirm that today is to count positions across two signatures. The Javadoc on the constructor exists to spell out that count ("the sixth parameter, secondText, is stored in eightKeyView..."). That comment is a symptom of the naming, not real documentation.

The mismatch matters because of the types. Since nearly every argument is a TextView, the compiler cannot catch a swap. If someone later reorders a parameter or swaps two names in the body, the binding quietly attaches the wrong click target to a key. That is hard to spot when the names on both sides of each assignment differ anyway.

The simplest fix is to rename the constructor's parameters to the field names, keeping their order and types exactly. The body then becomes a column of this.x = x assignments that can be checked line by line, and the translating comment can go.

I also considered two other approaches. One is reordering the constructor to follow the field order. That would force create to reorder its call as well, and it would be a larger, riskier shuffle of same-typed arguments for no gain. The other is dropping the constructor and assigning fields in create. That is impossible with final fields in a static factory.

I keep the parameter order as it is, so create's call stays untouched. That call already reads as rootView, leftButton, ... twoKeyView, and it will now match the constructor's parameter names one for one. I also leave the assignment order alone. titleView is followed by inputField and then the key views, as it is now.

For example, take the sixth argument create receives. Today create passes eightKeyView, the constructor calls it secondText, and the body stores secondText in this.eightKeyView. After the renaming, the sixth parameter is called eightKeyView and the body stores eightKeyView in this.eightKeyView. The value ends up in the same field, but only one name is involved.

Likewise, the eleventh argument, inputField, is today received as input and stored in this.inputField. Afterwards it is received as inputField and stored in this.inputField. Nothing observable changes. The fields, create's signature and getRoot stay identical, so the Kotlin view that reads binding.inputField, binding.elevenKeyView, binding.rightButton and the other key views gets exactly the same objects.

Two comments need adjusting. The constructor's Javadoc is replaced by a short statement that parameters are named after the fields they fill, in create's order. The comment inside create keeps its warning that same-typed arguments can be swapped without a compile error. That warning is still true for create's callers. I rephrase it to point out that the constructor now uses the same names, so each argument must match the constructor parameter of that name. create's own Javadoc ("passed in the constructor's order") stays accurate and stays as is.

A test would build a binding through create with eighteen distinct view instances. It would assert that each public field is the same instance passed under that name. It should check especially that eightKeyView, elevenKeyView, inputField, oneKeyView and twoKeyView are not crossed, and that getRoot returns the ConstraintLayout passed as rootView.

@@ -84,37 +84,36 @@
     public final TextView twoKeyView;
 
     /**
-     * Parameter names are positional, not field names. Traced: the sixth parameter, secondText, is
-     * stored in eightKeyView; input, the eleventh, goes to inputField; twelfthText goes to
-     * twoKeyView. Each argument of create therefore lands in the field of the same name.
+     * Each parameter is named after the field it fills, and the parameters come in the same order
+     * as the arguments of create.
      */
-    private LayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton firstButton,
-            @NonNull AppCompatImageButton secondButton, @NonNull View divider,
-            @NonNull TextView titleText, @NonNull TextView secondText,
-            @NonNull LinearLayout container, @NonNull TextView thirdText,
-            @NonNull TextView fourthText, @NonNull TextView fifthText,
-            @NonNull EditText input, @NonNull TextView sixthText,
-            @NonNull TextView seventhText, @NonNull TextView eighthText,
-            @NonNull TextView ninthText, @NonNull TextView tenthText,
-            @NonNull TextView eleventhText, @NonNull TextView twelfthText) {
+    private LayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton leftButton,
+            @NonNull AppCompatImageButton rightButton, @NonNull View line,
+            @NonNull TextView titleView, @NonNull TextView eightKeyView,
+            @NonNull LinearLayout elevenKeyView, @NonNull TextView fiveKeyView,
+            @NonNull TextView fourKeyView, @NonNull TextView nineKeyView,
+            @NonNull EditText inputField, @NonNull TextView oneKeyView,
+            @NonNull TextView sevenKeyView, @NonNull TextView sixKeyView,
+            @NonNull TextView tenKeyView, @NonNull TextView threeKeyView,
+            @NonNull TextView twelveKeyView, @NonNull TextView twoKeyView) {
         this.rootView = rootView;
-        this.leftButton = firstButton;
-        this.rightButton = secondButton;
-        this.line = divider;
-        this.titleView = titleText;
-        this.inputField = input;
-        this.eightKeyView = secondText;
-        this.elevenKeyView = container;
-        this.fiveKeyView = thirdText;
-        this.fourKeyView = fourthText;
-        this.nineKeyView = fifthText;
-        this.oneKeyView = sixthText;
-        this.sevenKeyView = seventhText;
-        this.sixKeyView = eighthText;
-        this.tenKeyView = ninthText;
-        this.threeKeyView = tenthText;
-        this.twelveKeyView = eleventhText;
-        this.twoKeyView = twelfthText;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        this.line = line;
+        this.titleView = titleView;
+        this.inputField = inputField;
+        this.eightKeyView = eightKeyView;
+        this.elevenKeyView = elevenKeyView;
+        this.fiveKeyView = fiveKeyView;
+        this.fourKeyView = fourKeyView;
+        this.nineKeyView = nineKeyView;
+        this.oneKeyView = oneKeyView;
+        this.sevenKeyView = sevenKeyView;
+        this.sixKeyView = sixKeyView;
+        this.tenKeyView = tenKeyView;
+        this.threeKeyView = threeKeyView;
+        this.twelveKeyView = twelveKeyView;
+        this.twoKeyView = twoKeyView;
     }
 
     /**
@@ -132,7 +131,8 @@
             @NonNull TextView twelveKeyView, @NonNull TextView twoKeyView) {
         // The argument order differs from the field order; for example inputField comes eleventh,
         // between nineKeyView and oneKeyView. Most arguments are TextViews, so swapping two of
-        // them still compiles but binds the wrong views.
+        // them still compiles but binds the wrong views. The constructor uses the same names, so
+        // each argument here must match the constructor parameter of that name.
         return new LayoutBinding(rootView, leftButton, rightButton, line, titleView, eightKeyView,
                 elevenKeyView, fiveKeyView, fourKeyView, nineKeyView, inputField, oneKeyView,
                 sevenKeyView, sixKeyView, tenKeyView, threeKeyView, twelveKeyView, twoKeyView);
